A worker posted for the bounded executor runs at most one queued task and then has to start another worker for the next one. For a queue of many tiny tasks, that means one hand-off through the underlying executor per task, which can cost more than the work itself. Callers should be able to let a worker run several queued tasks per run, up to a limit they choose, stopping early if its thread is interrupted. Existing construction must keep today's one-task behaviour. A limit below one, or a larger limit on any other kind of job, should be rejected.

The branch for kind 1 casts target to BoundedExecutor, polls workQueue once, and either runs the task it got or logs that the worker has nothing to run. The finally block then decrements pendingWorkers and, if workQueue is not empty, calls startWorkerIfNeeded. So the queue drains strictly one task per worker run, as the comments in that branch say themselves.

That is fair towards anything else sharing the underlying executor, and for long tasks it costs nothing worth mentioning. For very short tasks it is wasteful. Every task pays for a decrement, an emptiness check, a call to startWorkerIfNeeded and, probably, a fresh submission to the underlying executor. The hand-off can easily take longer than the task, and nothing in the constructor lets a caller say otherwise.

Take ten queued tasks and a single active worker, with pendingWorkers at 1. Under the present lines the first run executes one task, brings the count to 0, finds nine tasks left and asks for another worker. If each such request leads to one new run, draining the queue takes ten runs. With a limit of 4 the first run executes four tasks, the second another four and the third the last two, so three runs are enough.

The limit belongs on the runnable, because this class owns the loop that a worker executes. I add a maxTasksPerRun property and a three-argument constructor that takes target, kind and the limit. The two-argument constructor delegates to it with a limit of 1, so everything built that way keeps running a single task per worker. Changing the default instead would alter how long a worker holds its thread for callers who never asked for it.

A tempting alternative is a two-argument constructor taking a BoundedExecutor and an Int limit, since that would be typed properly. It would be a trap. An existing call that passes a BoundedExecutor and the kind 1 would resolve to the more specific overload, and its kind would silently be read as a limit. Three arguments avoid that ambiguity completely, and the parameters follow the order the class already uses.

The other constructor, which takes a TaggedWrapper and a NullPointerException, has to initialise the new property as well, because it assigns the fields directly. It sets the limit to 1, which has no effect on kind 0. TaskRunnable posts a DispatchRunnable built from exactly those two argument types to a handler, and that call still resolves to the same constructor and still selects kind 0.

Only kind 1 reads the limit. Accepting a limit of 5 for, say, kind 8 and then ignoring it would mislead the caller, so the three-argument constructor requires that any limit other than 1 comes with kind 1. It also requires a limit of at least 1, because with 0 the loop would never poll. Such a worker would give up its slot, see a non-empty queue and ask for a successor that does the same, without any task ever running. Both mistakes surface as an IllegalArgumentException at construction rather than later on a worker thread.

The loop polls one task at a time rather than taking a batch out of workQueue up front. Draining four tasks into a local list would save a few queue operations, but it would hide those tasks from other workers. It would also lose them if an earlier one threw. With single polls, whatever has not started yet is still in workQueue when the finally block checks it.

Exceptions keep their present meaning. Suppose the queue holds A, B and C, the limit is 3, pendingWorkers is 2, and B throws. A completes, B's exception leaves the loop, and the finally block brings the count to 1, sees C still queued and calls startWorkerIfNeeded. The exception then propagates out of run, just as it does today when the single polled task throws. I do not catch it in order to continue the batch, since that would hide failures which currently reach the underlying executor.

Interruption needs a decision that a one-task worker never had to make. If a task leaves its thread interrupted, the next task in the same batch would start with the flag already set, and a blocking call in it could fail at once for no reason of its own. A thread pool normally deals with that flag between its own jobs, so the batch stops after a task when Thread.currentThread().isInterrupted is true. The check only reads the flag and does not clear it, and the remaining tasks go to another worker through the finally block.

The count in pendingWorkers stays one per worker run, not one per task. A batching worker holds a single slot from its first poll until the finally block, so a higher limit does not permit more tasks at the same time. What it does change is how long that slot and its thread stay occupied. This is why the limit is the caller's choice, and the property's comment says so.

The messages need a little care. Today "Worker has nothing to run" means that the one poll returned null. Inside a loop, a null poll after two completed tasks only means the batch reached the end of the queue, so I log that message only when no task has run yet. The closing "worker finished" message and its condition stay as they are. With a limit of 1 the sequence of calls and messages is the same as now, apart from the interrupt check, which then has nothing left to stop.

With the loop, the counter and the interrupt check added, the branch would become one of the heavier ones in run. I move it into a private helper, runWorkerTasks, next to checkIdleTimeout, and leave a single call in the branch. The explanation of the worker count moves along with the finally block, reworded because it no longer holds that the queue drains one task per worker. The class comment gains a sentence on the limit as well.

Tests should pin down that the two-argument form still runs exactly one of several queued tasks, and that a limit of 4 on ten tasks runs four and leaves six. A limit larger than the queue should empty it without the "nothing to run" message. A throwing second task should leave the third one queued and still lower pendingWorkers by one, and a task that interrupts its thread should end the batch with the flag still set. Finally, a limit of 0, and a limit of 2 with kind 8, should both fail at construction.

@@ -5,7 +5,8 @@
  * frames, socket reconnects and transport upgrades. Several branches hand off to private helpers
  * that take a snapshot under the target's lock and then act on it outside the lock. One branch
  * queues a new DispatchRunnable of kind 26 as a callback, and kind 28 runs another
- * DispatchRunnable held in a relay's payload.
+ * DispatchRunnable held in a relay's payload. A bounded executor worker (kind 1) runs one queued
+ * task per run unless it is constructed with a higher limit.
  */
 package app.task
 
@@ -73,10 +74,31 @@
      * Cast to a different type in each branch, so it must match the type that kind expects.
      */
     val target: Any?
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Most queued tasks a bounded executor worker (kind 1) runs before it gives up its slot. A
+     * higher value saves hand-offs for short tasks, but keeps the thread busy for longer. It is
+     * always 1 for every other kind, which do not read it.
+     */
+    val maxTasksPerRun: Int
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 1)
+
+    /**
+     * Lets a bounded executor worker run up to maxTasksPerRun queued tasks in one run. Only kind 1
+     * supports a limit other than 1, so any other combination is rejected here rather than
+     * silently ignored in run().
+     */
+    constructor(target: Any?, kind: Int, maxTasksPerRun: Int) {
+        // A limit of 0 would make each worker leave the queue untouched and ask for a successor.
+        require(maxTasksPerRun >= 1) {
+            "maxTasksPerRun must be at least 1, was $maxTasksPerRun"
+        }
+        require(kind == 1 || maxTasksPerRun == 1) {
+            "maxTasksPerRun is only supported for kind 1, was kind $kind"
+        }
         this.kind = kind
         this.target = target
+        this.maxTasksPerRun = maxTasksPerRun
     }
 
     /**
@@ -86,6 +108,7 @@
     constructor(wrapper: TaggedWrapper, error: NullPointerException?) {
         kind = 0
         target = wrapper
+        maxTasksPerRun = 1
     }
 
     /**
@@ -225,6 +248,46 @@
         }
     }
 
+    /**
+     * Runs up to maxTasksPerRun queued tasks for one posted worker. The worker counts once in
+     * pendingWorkers for the whole batch, so a higher limit does not let more tasks run at the
+     * same time.
+     */
+    private fun runWorkerTasks() {
+        val executor = target as BoundedExecutor
+        var tasksRun = 0
+        try {
+            // Tasks are polled one at a time, so those not yet started stay in the queue for other
+            // workers, even if the current task throws.
+            while (tasksRun < maxTasksPerRun) {
+                val runnable = executor.workQueue.poll()
+                if (runnable == null) {
+                    // Reaching the end of the queue after some work is normal and is not logged.
+                    if (tasksRun == 0) {
+                        DebugLog.verbose(BoundedExecutor::class.java, "%s: Worker has nothing to run", executor.name)
+                    }
+                    break
+                }
+                runnable.run()
+                tasksRun++
+                // An interrupt left behind by one task must not leak into the next, so the rest
+                // of the batch is left to another worker. The flag itself stays set.
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+            }
+        } finally {
+            // Runs even if a task throws. The worker count drops, for example from 2 to 1, and
+            // another worker is started if tasks remain, so the queue keeps draining.
+            val workersLeft = executor.pendingWorkers.decrementAndGet()
+            if (!executor.workQueue.isEmpty()) {
+                executor.startWorkerIfNeeded()
+            } else {
+                DebugLog.verboseTwoArgs(BoundedExecutor::class.java, "%s: worker finished; %d workers left", executor.name, workersLeft)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -238,26 +301,7 @@
                 }
             }
             1 -> {
-                // Each posted worker runs at most one queued task, and a null poll only logs.
-                val executor = target as BoundedExecutor
-                try {
-                    val runnable = executor.workQueue.poll()
-                    if (runnable != null) {
-                        runnable.run()
-                    } else {
-                        DebugLog.verbose(BoundedExecutor::class.java, "%s: Worker has nothing to run", executor.name)
-                    }
-                } finally {
-                    // Runs even if the task throws. The worker count drops, for example from 2 to
-                    // 1, and another worker is started if tasks remain, so the queue keeps
-                    // draining one task per worker.
-                    val workersLeft = executor.pendingWorkers.decrementAndGet()
-                    if (!executor.workQueue.isEmpty()) {
-                        executor.startWorkerIfNeeded()
-                    } else {
-                        DebugLog.verboseTwoArgs(BoundedExecutor::class.java, "%s: worker finished; %d workers left", executor.name, workersLeft)
-                    }
-                }
+                runWorkerTasks()
             }
             2 -> {
                 val preview = (target as BarcodeCapture).y
